The items of a SettingsMessage can be read, and one that already exists can be swapped for another, but the message itself offers no way to make the list longer or to empty it. Code holding a message with no items therefore cannot give it any, since setItem only works on an index that is already there. Callers should be able to append a single item, append a whole collection in order, and clear the list to start over. Lists handed out earlier must stay protected as they are under setItem, and setItem must keep its present behaviour.

The only way this message changes its items today is setItem, and that ends in this.zzf.set(i, item). A set overwrites a position that exists; it never adds one. So a message with three items can have any of the three exchanged, but it can never hold a fourth, and a message with no items has no index that setItem could usefully be given. There is no counterpart that empties the list either. The builder type eb8 may offer something of its own, which I would have to check, but the message should not be limited to overwriting.

The part that needs care is already in setItem. Before writing, it looks at the v flag of the current list, and if the flag is clear it swaps zzf for items.q(size + size) and writes to that. The clear flag evidently marks a list that must not be written in place, probably because it is shared or already handed out. Any append has to take the same step first, or it would write to a list that setItem refuses to touch.

I therefore want that step in one private method, prepareItems, used by setItem and by both append methods. The alternative is to repeat the flag check and the cast to u79 in each of them, which invites one copy to drift from the others. It is also possible to leave everything to callers by having them fetch the list and add to it, but that skips the flag check entirely, so it is the wrong place to put the burden.

The size passed to q needs a small adjustment. Doubling is fine for a set, but for an empty list it gives 0 + 0, which is no room at all just when an item is about to arrive. So prepareItems takes the number of extra items and asks for size + Math.max(size, extra). I read the argument of q as room rather than as a resulting length, because setItem already passes twice the size and surely does not mean to double the item count; that is worth confirming in pa9.

With values: for three items and a clear flag, setItem calls q(6) now, and with an extra of 0 it still calls q(3 + 3), which is 6. Appending one item to an empty list with a clear flag asks for q(0 + 1), so q(1), and then adds. Appending five items to three asks for q(3 + 5), so q(8), where plain doubling would ask for 6 and fall short of the eight that are needed. When the flag is set, no replacement happens in any of these cases, exactly as in setItem today.

For the collection form I return early when the collection is empty. Nothing is going to be written, so there is no reason to replace a list whose flag is clear. The parameter is a Collection rather than a List because only its size and order of iteration matter. One case deserves a warning: passing the message's own list while it is already writable would make the list append itself while it is being read, and whether that works depends on its addAll. I state in the comment that callers should pass a copy instead of paying for a copy on every call.

Clearing does not need prepareItems. It assigns wb9.z, probably the shared empty list, instead of removing elements from the present one, so a list that someone obtained earlier keeps its contents. An append afterwards goes through the flag check, so wb9.z should not be written to, provided its flag is clear, which I expect but want a test to prove.

Tests should pin down that appending to an empty message gives a count of one, that a collection lands behind the existing items in order, and that an empty collection leaves the same list in place. They should also fill one message and check that a second fresh one still has no items, clear a filled message and append again, and confirm that setItem on a three-item list still changes only the chosen position.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class SettingsMessage extends ca9 {
@@ -27,6 +28,28 @@
 
     public static eb8 newBuilder() {
         return (eb8) DEFAULT_INSTANCE.h();
+    }
+
+    /**
+     * Appends the given items in iteration order. An empty collection leaves the current list in
+     * place. To append this message's own items, pass a copy of them.
+     */
+    public final void addAllItems(Collection<? extends fc8> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        prepareItems(items.size());
+        this.zzf.addAll(items);
+    }
+
+    public final void addItem(fc8 item) {
+        prepareItems(1);
+        this.zzf.add(item);
+    }
+
+    public final void clearItems() {
+        // Swaps the list instead of emptying it, so a list handed out earlier keeps its items.
+        this.zzf = wb9.z;
     }
 
     public final fc8 getItem(int i) {
@@ -81,15 +104,10 @@
     }
 
     /**
-     * If the list's v flag is clear, the list is first replaced by items.q(2 * size), for example
-     * q(6) for three items, and the set applies to that replacement.
+     * Replaces the item at an index that already exists; addItem makes the list longer.
      */
     public final void setItem(int i, fc8 item) {
-        pa9 items = this.zzf;
-        if (!((u79) items).v) {
-            int size = items.size();
-            this.zzf = items.q(size + size);
-        }
+        prepareItems(0);
         this.zzf.set(i, item);
     }
 
@@ -97,6 +115,19 @@
         // Sets bit 2 so the label counts as present even when it is set to an empty string.
         this.zzb |= 2;
         this.zze = label;
+    }
+
+    /**
+     * Must run before every write to the list. If the list's v flag is clear, the list is replaced
+     * by items.q(size + max(size, extra)), for example q(6) for three items and no extra ones, and
+     * the write applies to that replacement.
+     */
+    private void prepareItems(int extra) {
+        pa9 items = this.zzf;
+        if (!((u79) items).v) {
+            int size = items.size();
+            this.zzf = items.q(size + Math.max(size, extra));
+        }
     }
 
     @Override
